The order list tests promise more than they check. `onlineBookingsListTheUsersBookings` says it lists the user's bookings, but only that user ever books. The preferential, quick-payment and evaluation tests likewise seed orders for one user only. A list that showed every user's orders, or an evaluation that marked the wrong person's order, would still pass.

Each of these tests should also give a second user orders or a booking at the same merchant or car, and show that none of them appears in, or is touched by, the logged-in user's screens.

The order tests seed records straight into the stand-in server. The `paid` helper puts a map into `server.orders` with the given user's phone, prefid, money and age in days. The booking test builds a `ReservationNowRequest` by hand and sends it through `GatewayProcessorImpl`. In every one of these tests exactly one user is logged in, and every seeded record belongs to that user. The row counts the tests wait for therefore cover the period tabs and the split by prefid. They say nothing about whose records a list returns.

That gap matters most where a test name makes a claim. `onlineBookingsListTheUsersBookings` waits for `list.getCount() == 1` and reads the single row. With one booking in the whole server, a screen or server that returned every booking would produce the same single row. The same holds for `preferentialOrdersByPeriod` and `quickPaymentOrdersByPeriod`: they exclude orders by age and by prefid, but never by owner. In `evaluationIsStoredOnTheMerchantAndEarnsPoints`, the only order at dept_id 1 is the user's own. An evaluation that marked every unevaluated order at the merchant, or credited points to the wrong account, would go unnoticed.

My plan is to give each of these four tests a second user. `Screens.login` returns a `StubServer.User` and is already called once in each of these four tests. Logging the second user in first and the user under test last leaves the token with the user under test, which is the state the screens load under. For the orders, `paid` takes the user as a parameter and writes `user.phone` into the map. I can therefore seed the other user's orders after both logins without touching who is logged in.

For the preferential list I give the other user two preferential orders. One is 1 day old and sits inside the default period. The other is 15 days old and sits inside the month period. The existing waits still expect 1 and then 2 rows. If ownership were ignored, the default tab would hold two rows, the user's 2-day order and the other's 1-day order, so the wait for exactly one row would never be met. With the month tab there would be four rows instead of two. Nothing in the assertions needs to loosen: the same counts now also prove filtering by owner.

For quick payments I add two quick payments (prefid -1) for the other user, 1 day and 45 days old. The crossing step checks that the month reply shows exactly one row with cost "120". The 1-day stranger payment would break that if it leaked. After the three-month reply the test waits for exactly 2 rows. The 45-day stranger payment falls inside three months, so a leak would make it 3. The comment describing which orders appear in which tab gets a clause for the other user's orders, so it stays true.

For the evaluation test the useful stranger record is an unevaluated preferential order at the same merchant, seeded by the same `paid` call with prefid 7, money "66" and 0 days. It gets `dept_id` 1 like every order from `paid`. Before the evaluation I capture the other user's integral with `String.valueOf(other.integral)`. I do not know the field's numeric type, and `String.valueOf` accepts int, long or a boxed value alike. After the existing assertion, I compare "0 " plus that captured value against the stranger order's `is_evaluate` and the other user's current integral.

Today that pair is never looked at. With the change, a correct server yields "0 0" (assuming a fresh user starts at 0) against "0 0". A server that marked all orders at dept_id 1 would yield "1 0". One that credited the wrong user would yield "0 5". The user's own list still has a single row, since the stranger's order is not theirs. The existing `list.getCount() == 1` waits stay valid and now mean a little more.

For the bookings, repeating the five-line request block twice would be clumsy. I am adding a small private static helper in the same place as `tap` and `reserveAfterLogin`. It takes the car id, name and phone, builds the request, and sends it to "/Lmport/insertLmportEnroll/" through `GatewayProcessorImpl`, exactly as the test does now. The id parameter is an int. The existing call passes the literal 11, and an int argument works whether the setter takes int or long.

The helper declares `throws Exception`, because the test method already does and I would rather not guess what `processing` throws. The other user, "13810000015", books the same car 11 as "王先生" while logged in. Then "13810000005" logs in and books as "张先生", as now. The wait for one row and the row text "张先生 5000 领航者 EV 旗舰版 未支付" stay. The single row must now be the user's own booking out of two on the same car.

I choose the same car on purpose. Cars 12 and 13 show "等待预约" and "停止预约" in the detail test, and the stand-in might refuse a booking outside the window. Car 11 is already known to accept bookings. Booking it twice also rules out a server that dedupes per car rather than filtering per user.

A cleaner alternative would be a dedicated test where the user has no orders at all and the list stays empty. But waiting for a count of zero is already satisfied before any reply arrives, so it would prove nothing. Folding the second user into the existing tests reuses waits that already require a reply.

The new phone numbers, 13810000012 to 13810000015, do not clash with those the file already uses (…02 to …09). Because the server is started per test instance, the extra users and orders cannot reach other tests. The header comment gets a sentence saying the list tests also seed a second user's records, so it describes the file as it now behaves. No existing check is dropped or widened. Every existing count and string stays, and the new conditions sit alongside them.

@@ -2,7 +2,9 @@
  * Exercises the order lists, evaluations and import-car booking screens under Robolectric against
  * a per-test StubServer. Orders are seeded straight into server.orders by paid, so each list's
  * period tabs and its split between quick payments (prefid -1) and preferential orders can be
- * checked by row counts. Bookings are made either through GatewayProcessorImpl or through the
+ * checked by row counts. The list tests also seed orders or bookings for a second user, logged in
+ * before the one under test, so the same counts show that no list leaks another user's records.
+ * Bookings are made either through GatewayProcessorImpl or through the
  * reservation screen and then read back from the lists and the car detail. Navigation is checked
  * through the started intent, and failure paths use Screens helpers that make the server refuse a
  * path or go offline before a pull.
@@ -138,12 +140,18 @@
 
 	@Test
 	public void preferentialOrdersByPeriod() throws Exception {
+		// Another user logs in first, so the user under test holds the token the screen loads with.
+		StubServer.User other = Screens.login("13810000012");
 		StubServer.User user = Screens.login("13810000002");
 		// Of the three orders, the default period lists only the 2-day-old preferential one; the
 		// 20-day-old one appears with the month tab and the quick payment in neither.
 		Map<String, Object> recent = paid(user, 7, "88.00", 2);
 		paid(user, 8, "168.00", 20).put("is_evaluate", 1);
 		paid(user, -1, "50", 1);
+		// The other user's preferential orders fall in both periods, but must never be listed:
+		// leaking them would make the counts below 2 and 4 instead of 1 and 2.
+		paid(other, 7, "99.00", 1);
+		paid(other, 8, "128.00", 15);
 		PreferentialOrdersActivity orders = Robolectric.buildActivity(PreferentialOrdersActivity.class).setup().get();
 		ListView list = orders.findViewById(R.id.preferential_orders_listview);
 		Screens.until(() -> list.getCount() == 1);
@@ -165,12 +173,17 @@
 
 	@Test
 	public void quickPaymentOrdersByPeriod() throws Exception {
+		StubServer.User other = Screens.login("13810000013");
 		StubServer.User user = Screens.login("13810000003");
 		// The default period lists only the 1-day-old quick payment; the 60-day-old one appears
-		// only once the three-month tab's reply is shown, and the preferential order never.
+		// only once the three-month tab's reply is shown, and the preferential order and the
+		// other user's quick payments never.
 		Map<String, Object> recent = paid(user, -1, "120", 1);
 		paid(user, -1, "45", 60).put("is_evaluate", 1);
 		paid(user, 7, "88.00", 1);
+		// Within the month and within three months, so a leak would show in either count.
+		paid(other, -1, "30", 1);
+		paid(other, -1, "75", 45);
 		QuickPaymentOrdersActivity orders = Robolectric.buildActivity(QuickPaymentOrdersActivity.class).setup().get();
 		ListView list = orders.findViewById(R.id.quick_payment_orders_listview);
 		Screens.until(() -> list.getCount() == 1);
@@ -194,8 +207,13 @@
 
 	@Test
 	public void evaluationIsStoredOnTheMerchantAndEarnsPoints() throws Exception {
+		StubServer.User other = Screens.login("13810000014");
 		StubServer.User user = Screens.login("13810000004");
 		Map<String, Object> order = paid(user, 7, "66", 0);
+		// Another user's unevaluated order at the same merchant, which the evaluation must leave
+		// alone, together with that user's points before it.
+		Map<String, Object> others = paid(other, 7, "66", 0);
+		String before = String.valueOf(other.integral);
 		PreferentialOrdersActivity orders = Robolectric.buildActivity(PreferentialOrdersActivity.class).setup().get();
 		ListView list = orders.findViewById(R.id.preferential_orders_listview);
 		Screens.until(() -> list.getCount() == 1);
@@ -216,6 +234,8 @@
 		// is marked evaluated and the user's integral becomes 5.
 		assertEquals("1 1 上菜太慢 1 5", stored.get("dept_id") + " " + stored.get("level") + " " + stored.get("info")
 				+ " " + order.get("is_evaluate") + " " + user.integral);
+		// The other user's order stays unevaluated and that user earns nothing.
+		assertEquals("0 " + before, others.get("is_evaluate") + " " + other.integral);
 		// Passing the result back to the list screen must reload it, so the order's evaluate
 		// button ends hidden.
 		shadowOf(orders).receiveResult(evaluate, shadowOf(evaluation).getResultCode(), null);
@@ -225,14 +245,14 @@
 
 	@Test
 	public void onlineBookingsListTheUsersBookings() throws Exception {
+		// Another user books the same car first; the list must show only the booking of the user
+		// logged in after.
+		Screens.login("13810000015");
+		book(11, "王先生", "13810000015");
 		Screens.login("13810000005");
-		ReservationNowRequest req = new ReservationNowRequest();
-		req.setMerchant_lmported_id(11);
-		req.setName("张先生");
-		req.setTel("13810000005");
 		// The booking for import car 11 is recorded through the gateway directly, with no
 		// reservation screen involved.
-		new GatewayProcessorImpl().processing("/Lmport/insertLmportEnroll/", req, new ReservationNowResponse());
+		book(11, "张先生", "13810000005");
 		OnlineBookingOrdersActivity bookings = Robolectric.buildActivity(OnlineBookingOrdersActivity.class).setup().get();
 		ListView list = bookings.findViewById(R.id.online_booking_orders_listview);
 		Screens.until(() -> list.getCount() == 1);
@@ -372,6 +392,15 @@
 		Screens.until(() -> text(car, R.id.bt_now_pay).equals("您已预约"));
 	}
 
+	/** Books an import car through the gateway for whoever is logged in, without the reservation screen. */
+	private static void book(int car, String name, String tel) throws Exception {
+		ReservationNowRequest req = new ReservationNowRequest();
+		req.setMerchant_lmported_id(car);
+		req.setName(name);
+		req.setTel(tel);
+		new GatewayProcessorImpl().processing("/Lmport/insertLmportEnroll/", req, new ReservationNowResponse());
+	}
+
 	/** Taps the middle of a row of a list, as a finger would, and runs what the tap starts. */
 	private static void tap(View row) {
 		ListView list = (ListView) row.getParent();
